The reward ad cache is walked in three separate places: the availability check, taking an ad to show, and the purge before a newly loaded ad is stored. Each repeats the same locking, iteration and usability test, and they differ only in when they stop and what they tell a dropped ad. Those differences are easy to miss, and a fix to one walk can skip the others. The walk should exist once, with the three behaviours stated side by side. Results, ads left in the cache, and onRemove calls with their arguments must all stay as they are today.

Three methods loop over mCacheAdList in this class. isAdAvailable, getAdBean and clearUnUseData each lock the list, obtain an iterator, ask every bean whether it is usable, and call it.remove() on those they do not want. The skeleton is the same every time, and only a few lines in the middle carry any meaning of their own.

Those few lines matter, though. isAdAvailable drops unusable beans silently and stops at the first usable one, which stays cached. getAdBean calls onRemove(context, true) on every bean it meets, removes it, and returns the first usable one. clearUnUseData never stops early, keeps usable beans, and passes false to onRemove for the ones it drops. To learn this today I have to compare three loops line by line, and only one comment, in clearUnUseData, points at any of the contrast.

getAdBean also repeats itself internally: both branches of its if call onRemove(context, true) and it.remove(), and the only real difference is the return. That suggests the right shape. Usability decides whether the walk may stop, while the kind of walk decides whether a usable bean is removed as well. Once those two questions are separated, a single loop can serve all three methods.

So I want one private method, scanCache, that takes the context and a mode, and a small private enum, CacheScan, with PEEK, TAKE and PURGE. The enum constants document when each walk stops and what a dropped ad is told, so the three behaviours sit next to each other. isAdAvailable becomes a test of whether a PEEK finds something, getAdBean returns the result of a TAKE once its SDK check has passed, and onLoadSuccess runs a PURGE and ignores the result.

I consider two boolean parameters instead, one for stopping and one for the onRemove argument. That is not enough, because the availability check makes no onRemove call at all, so a third flag would be needed, and call sites reading true, false, true would be worse than the duplication. Another option is for getAdBean to find the ad with the availability walk and remove it in a second step. That needs an outer lock around both steps and a separate positional or equality-based removal, where the iterator already does the job exactly. A single walk with a named mode avoids both problems.

Take a cache of [expired A, valid B, expired C]. Under the present lines isAdAvailable drops A without calling onRemove, returns true and leaves [B, C]. With PEEK, A is unusable, so it enters the removal branch, skips onRemove because of the mode, and is removed; B is usable and the mode is not PURGE, so it is returned and the result is true. The cache is again [B, C].

With the same starting cache, getAdBean today calls onRemove(context, true) on A and then on B, removes both, returns B and leaves [C]. TAKE sends both beans through the removal branch, passes true because the mode equals TAKE, and returns B. clearUnUseData today calls onRemove(context, false) on A and C and leaves [B]; PURGE does the same, since a usable bean neither enters the removal branch nor ends the loop.

The order of calls on each bean needs care. In the present loops isAdAvailable on the bean comes first, then onRemove, then it.remove(). I store the usability answer in a local before anything else, so it is asked once per bean and always before onRemove. That matters in TAKE mode, because onRemove may change the bean's state, and asking again afterwards could turn a usable ad into an unusable one.

The guard in front of the loop is slightly different between the methods. isAdAvailable and getAdBean leave early when the list is null or its size is 0, while clearUnUseData only checks for null. Using the stricter guard for the purge is harmless: with an empty list the old loop body never runs, so nothing observable changes. In onLoadSuccess the list has just been created if it was null, so on a first load the purge meets an empty list and simply returns before the new ad is added.

Locking stays the same as well. The walk holds the monitor of mCacheAdList for its whole length, including the onRemove calls, and that is the monitor the synchronized wrapper uses. The comment in onLoadSuccess speaks of several synchronized blocks, which will no longer be true, so it should refer to the one block in scanCache. I also keep the remark that the null and size check happens outside the lock as a fast path, since that explains why it precedes the synchronized block.

InterstitialAdManager and RewardAdExtraManager both extend this class, so the public methods must keep their signatures and results. clearUnUseData is private, so neither subclass can call or override it, and replacing it is safe. The new method and enum are private too, which keeps them out of the subclasses' way. I deliberately leave the silent drop in the availability check alone: whether those beans ought to hear onRemove is a separate question of behaviour, and probably depends on what each ad object does with that call.

A test should pin down the differences rather than the loop. With fake ad objects that record their onRemove arguments, the mixed cache above gives three cases: the availability check returns true with no recorded calls and two ads left; taking an ad returns B with true recorded on A and B and nothing on C; a successful load records false on A and C, keeps B and stores the new ad. A cache holding only expired ads should yield false and null respectively and end up empty, and a manager that has never loaded anything should yield the same two answers without throwing.

@@ -44,6 +44,18 @@
      */
     private static RewardAdCommonManager mInstance;
 
+    /**
+     * How scanCache treats the ads it meets; every mode drops the unusable ones.
+     */
+    private enum CacheScan {
+        /** Stops at the first usable ad and leaves it cached; dropped ads get no onRemove call. */
+        PEEK,
+        /** Stops at the first usable ad and drops it too; dropped ads get onRemove(context, true). */
+        TAKE,
+        /** Walks the whole cache and keeps usable ads; dropped ads get onRemove(context, false). */
+        PURGE
+    }
+
     public RewardAdCommonManager() {
         // default cache expiry: 5 minutes
         this(300000);
@@ -112,25 +124,7 @@
 
     @Override
     public boolean isAdAvailable(@NonNull Context context) {
-        // Checked outside the lock as a fast path: a null or empty cache means no ad.
-        if (null == mCacheAdList || 0 == mCacheAdList.size()) {
-            return false;
-        }
-        // The cache is a Collections.synchronizedList, whose iterator must be used while holding
-        // the list's own monitor, so locking on mCacheAdList matches the list's internal lock.
-        synchronized (mCacheAdList) {
-            Iterator<IAdObject> it = mCacheAdList.iterator();
-            while (it.hasNext()) {
-                IAdObject bean = it.next();
-                // The scan stops at the first usable ad, and unusable ads met before it are
-                // removed, so this check also trims stale entries from the front.
-                if (bean.isAdAvailable(context)) {
-                    return true;
-                }
-                it.remove();
-            }
-        }
-        return false;
+        return null != scanCache(context, CacheScan.PEEK);
     }
 
     @Override
@@ -202,7 +196,36 @@
         if (!TelsavioAdSdk.isAdAvailable()) {
             return null;
         }
-        // Returns null when the SDK reports ads unavailable or the cache is empty.
+        // Returns null when the SDK reports ads unavailable or the cache holds no usable ad.
+        return scanCache(context, CacheScan.TAKE);
+    }
+
+    @Override
+    public void onLoadSuccess(Context context, IAdObject adObject, String unitId, int platformId) {
+        // The cache is created on the first successful load and wrapped in
+        // Collections.synchronizedList, so the synchronized block in scanCache locks the monitor the
+        // list uses.
+        if (null == mCacheAdList) {
+            mCacheAdList = Collections.synchronizedList(new CustomAdCacheList());
+        }
+        // Purging first keeps unusable ads from piling up as new ones arrive.
+        scanCache(context, CacheScan.PURGE);
+        mCacheAdList.add(adObject);
+        notifyEverySenseSuccessListener(context, adObject, unitId, platformId);
+    }
+
+    @Override
+    public void onLoadFailed(Context context, String unitId, String unitName, int platformId, String message, String
+            extras) {
+        notifyEverySenseFailedListener(context, unitId, unitName, platformId, message, extras);
+    }
+
+    /**
+     * The one walk over the cache, from the front. Returns the usable ad it stopped at, or null when
+     * there is none or the mode is PURGE.
+     */
+    private IAdObject scanCache(Context context, CacheScan mode) {
+        // Checked outside the lock as a fast path: a null or empty cache means no ad.
         if (null == mCacheAdList || 0 == mCacheAdList.size()) {
             return null;
         }
@@ -210,57 +233,19 @@
             Iterator<IAdObject> it = mCacheAdList.iterator();
             while (it.hasNext()) {
                 IAdObject bean = it.next();
-                // Every ad scanned gets onRemove(context, true) and is removed, usable or not.
-                // Example: with the cache [expired A, valid B, C], A is removed and dropped, B is
-                // removed and returned, and C stays for the next call.
-                if (bean.isAdAvailable(context)) {
-                    bean.onRemove(context, true);
+                boolean usable = bean.isAdAvailable(context);
+                if (!usable || mode == CacheScan.TAKE) {
+                    if (mode != CacheScan.PEEK) {
+                        bean.onRemove(context, mode == CacheScan.TAKE);
+                    }
                     it.remove();
+                }
+                if (usable && mode != CacheScan.PURGE) {
                     return bean;
-                } else {
-                    bean.onRemove(context, true);
-                    it.remove();
                 }
             }
         }
         return null;
-    }
-
-    @Override
-    public void onLoadSuccess(Context context, IAdObject adObject, String unitId, int platformId) {
-        // The cache is created on the first successful load and wrapped in
-        // Collections.synchronizedList, so the synchronized blocks here lock the same monitor the
-        // list uses.
-        if (null == mCacheAdList) {
-            mCacheAdList = Collections.synchronizedList(new CustomAdCacheList());
-        }
-        // Purging first keeps unusable ads from piling up as new ones arrive.
-        clearUnUseData(context);
-        mCacheAdList.add(adObject);
-        notifyEverySenseSuccessListener(context, adObject, unitId, platformId);
-    }
-
-    @Override
-    public void onLoadFailed(Context context, String unitId, String unitName, int platformId, String message, String
-            extras) {
-        notifyEverySenseFailedListener(context, unitId, unitName, platformId, message, extras);
-    }
-
-    private void clearUnUseData(Context context) {
-        if (null == mCacheAdList) {
-            return;
-        }
-        synchronized (mCacheAdList) {
-            Iterator<IAdObject> it = mCacheAdList.iterator();
-            while (it.hasNext()) {
-                IAdObject bean = it.next();
-                if (!bean.isAdAvailable(context)) {
-                    // Unlike getAdBean, this passes false to onRemove for each dropped ad.
-                    bean.onRemove(context, false);
-                    it.remove();
-                }
-            }
-        }
     }
 
     void notifyEverySenseStartLoadListener() {
